The card's constructor makes three simple decisions in a roundabout way: the call-to-action text, the description text and the call-to-action visibility. They go through temporary variables, if/else assignments and a boolean that is reset and set again. This hides how little is being decided. The same logic should be written directly, with exactly the same results, so the next reader can follow it at a glance.

The constructor picks the call-to-action text through an alias of `this.c` called `localTextView` and a `callToActionText` local. An if/else sets that local to null when `ad.e()` is false and to `ad.k.D()` otherwise. The description does the same thing with `bodyText` and `ad.k.C()`. Visibility is worse. `visible` starts false and stays false when `ad.k` is null. Otherwise a second local `enabled` takes `ad.k.n()`, `visible` is set to false again, and then set to true if `enabled` holds. The only effect is a call to `setVisibility(INVISIBLE)` when `visible` is false. Each of these is one condition dressed up as five to ten lines, and the redundant reassignment invites a reader to look for a branch that isn't there.

I will write both text choices as a conditional expression passed straight to `setText`, `ad.e() ? ad.k.D() : null` and `ad.e() ? ad.k.C() : null`, and drop the `localTextView` alias. The visibility check becomes `if (ad.k == null || !ad.k.n())`. I prefer this to a small private helper for the "text or null" pattern. The two call sites differ only in the accessor, and a helper would have to take the accessor as a parameter or be written twice, which is no simpler than the inline ternary. Keeping the logic inline also keeps it next to the comments that explain it. Those comments stay accurate: the call-to-action text is still null when `ad.e()` is false, and `ad.k` is still not touched in that case because the ternary evaluates only the chosen branch.

The subtle part is evaluation order. In the visibility check, `||` short-circuits, so `ad.k.n()` is never called when `ad.k` is null. That matches the old guard exactly. When `ad.k` is non-null, `n()` is called once, as before. In the text expressions, `ad.k.D()` and `ad.k.C()` run only when `ad.e()` is true, the same condition as the old else branches. The ternary's type is String, since the old locals were String. The order of side effects on `this.c` is unchanged: text is set before colour, size and typeface, and visibility is set before the view is added to `detailsRow`. The public getters and constructor signature are unchanged, so the footer construction in `b_2` and its use of `getIconView` and `getCallToActionView` are unaffected.

Take an ad where `ad.e()` is false and `ad.k` is non-null with `n()` false. Today `callToActionText` and `bodyText` are null, `visible` ends false, and the button is INVISIBLE. With the new lines, both `setText` calls receive null and the condition `!ad.k.n()` holds, so the button is again INVISIBLE. Take an ad where `ad.e()` is true and `n()` is true. Today the text comes from `D()` and `visible` becomes true, so no visibility call is made. With the new lines the text is the same and the condition is false, so again no call is made.

A test should pin down three cases: null `ad.k` leaves the call-to-action INVISIBLE without calling `n()`; `n()` false gives INVISIBLE; `n()` true leaves it VISIBLE. It should also check that the description text is null when `ad.e()` is false and `showDescription` is set.

@@ -76,14 +76,8 @@
     detailsRow.addView(this.b);
     this.c = new TextView(getContext());
     this.c.setPadding(Math.round(6.0F * localDisplayMetrics.density), Math.round(6.0F * localDisplayMetrics.density), Math.round(6.0F * localDisplayMetrics.density), Math.round(6.0F * localDisplayMetrics.density));
-    TextView localTextView = this.c;
-    String callToActionText;
     // The call-to-action text is null when ad.e() is false, and ad.k is not read then.
-    if (!ad.e())
-      callToActionText = null;
-    else
-      callToActionText = ad.k.D();
-    localTextView.setText(callToActionText);
+    this.c.setText(ad.e() ? ad.k.D() : null);
     this.c.setTextColor(style.f);
     this.c.setTextSize(14.0F);
     this.c.setTypeface(style.a, 1);
@@ -102,15 +96,7 @@
     this.c.setLayoutParams(ctaParams);
     // The call-to-action is shown only when ad.k is non-null and ad.k.n() is true. Otherwise it is
     // INVISIBLE, which keeps its space in the row.
-    boolean visible = false;
-    if (ad.k != null)
-    {
-      boolean enabled = ad.k.n();
-      visible = false;
-      if (enabled)
-        visible = true;
-    }
-    if (!visible)
+    if (ad.k == null || !ad.k.n())
       this.c.setVisibility(INVISIBLE);
     detailsRow.addView(this.c);
     // The description goes into the content column below the row. It uses the weight-1 share of
@@ -118,12 +104,7 @@
     if (showDescription)
     {
       da descriptionView = new da(getContext());
-      String bodyText;
-      if (!ad.e())
-        bodyText = null;
-      else
-        bodyText = ad.k.C();
-      descriptionView.setText(bodyText);
+      descriptionView.setText(ad.e() ? ad.k.C() : null);
       AdViewHelpers.applySecondaryTextStyle(descriptionView, style);
       descriptionView.setMinTextSize(9);
       LayoutParams descriptionParams = new LayoutParams(-1, 0);
